When the invite screen test fails, it should say which step went wrong and what the screen showed at that moment. Today a wait that runs out of time just returns. The wait before the share tap has no check of its own behind it, so the test can go on to tap, and even pass, on a screen that never became ready. A wait that runs out should fail there. The poster dialog must also be proven absent just before the tap, and failures of the setup log and dialog checks should report what was found.

The weak point is the `await` helper. Its loop ends either because the condition holds or because 500 rounds have passed, and the code after it cannot tell which. Its comment says the next assertion will report the failure, which is a promise about the call sites rather than something the helper enforces.

For the first wait that promise holds. `assertEquals("A1B2", code.getText().toString())` comes straight after it, so a code that never arrives does turn the test red. The second wait is different. It is followed by a 200 ms idle, the tap, another idle, and a check that looks only for a `SharePicBottomDialog`. Nothing there asks again whether bonus info was requested or whether the fragment list was empty.

Take a run where the screen never asks for `activity/welcome/bonusInfo`. Under the present lines the loop uses all 500 rounds, falls through, and taps share anyway. If the dialog opens, the test passes although the state it waited for never came about. With the new lines the same run stops at the wait with "Gave up waiting for the bonus info request and an empty fragment list, last seen: bonus info requested false, attached fragments []", assuming no fragment is attached at that point.

I could add assertions after the second wait and leave the helper alone. That would repeat the whole condition at the call site, and any later wait could make the same mistake. Failing inside `await` closes the gap for every caller. It does mean the helper needs a name for the step, since a bare failure from a shared method says little.

A step name alone would make the first wait worse than it is now. Suppose the code view stays blank. Today `assertEquals` reports both the expected `A1B2` and the empty text it got. If `await` failed first with only a step name, the actual text would be lost. So I also pass a supplier that describes the current state, and the message becomes "Gave up waiting for the invite code A1B2, last seen: code text ''". It has to be a supplier and not a plain string, because a string would be built before the loop starts and would describe the screen as it was at the beginning.

The boundary of the loop needs care. The condition is tested before each round and never after the five-hundredth, so an answer that lands in the last round ends the loop through the counter. Today that still works, because the following assertion sees the good state. To keep it working I evaluate the condition once more after the loop and fail only if it is still false. When the condition holds early, this costs one extra read of a text view, or of the backend record and the fragment list. The number of rounds and the 20 ms steps stay as they are.

I keep the second wait as one condition and do not split it in two. Both parts have to be true together before the tap, and a single call says that directly. The description covers each half separately, so a failure still shows whether the request is missing or a fragment is lingering, probably some loading dialog.

A small window remains after that wait. The 200 ms idle lets delayed posts run, and one of them could in principle attach a fragment. If that fragment were the poster dialog, the check after the tap would pass without the button doing anything. I therefore assert that no poster dialog is attached immediately before `performClick()`. The check is for that one type and not for an empty list, because an unrelated fragment turning up in those 200 ms does not undermine what the tap is meant to prove.

The other two boolean checks have the same trouble of failing without a word. The setup check requires that nothing is logged under `TAG`; if something is, a bare `assertTrue` does not show the message, so I join the logged texts into the failure. The final dialog check gets the names of the attached fragments for the same reason. The conditions themselves do not change. The dialog lookup is now needed both before and after the tap, so it goes into a helper, and so does the list of fragment class names that three messages use.

All existing assertions stay, including the `assertEquals` on the code, which still states the expected value plainly. A healthy run goes through the same waits and the same tap as before. The one new way to turn red is a screen that was never ready or that opened the posters by itself, and both are states this test should refuse. The comments on the helper and at the top need to match, since giving up silently is no longer what happens.

@@ -3,13 +3,16 @@
  * three GET endpoints, a user and token are stored in AccountManager, and the activity is built
  * and polled until the invite code shows. The test then waits for the bonus-info request and for
  * an empty fragment list before tapping share, then looks for the poster dialog among the attached
- * fragments. The @After hook clears the token and user on the AccountManager singleton so later
- * tests start logged out.
+ * fragments. A wait that runs out fails at that step and reports what the screen last showed. The
+ * @After hook clears the token and user on the AccountManager singleton so later tests start
+ * logged out.
  */
 package com.galrotia.acube.ui.person.invitation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -47,14 +52,31 @@
 
     /**
      * Pumps the main looper 20 ms at a time and also sleeps 20 ms of wall time so backend answers
-     * can post back. It gives up silently after 500 rounds (about 10 s of looper time), leaving
-     * the next assertion to report the failure.
+     * can post back. After 500 rounds (about 10 s of looper time) it checks once more and then
+     * fails, naming the step and what was last seen. The seen text is read only on that failure,
+     * so it describes the screen at the end of the wait.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + step + ", last seen: " + seen.get());
+        }
+    }
+
+    /** Class names of the fragments attached to the screen, for failure messages. */
+    private static String attachedFragments(InvitationHomeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Whether the poster share dialog is among the attached fragments. */
+    private static boolean showsPosters(InvitationHomeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SharePicBottomDialog);
     }
 
     @Test
@@ -80,19 +102,31 @@
 
         InvitationHomeActivity activity = Robolectric.buildActivity(InvitationHomeActivity.class).setup().get();
         TextView code = activity.findViewById(R.id.tv_invitation_code_value);
-        await(() -> "A1B2".contentEquals(code.getText()));
+        await("the invite code A1B2",
+                () -> "code text '" + code.getText() + "'",
+                () -> "A1B2".contentEquals(code.getText()));
         assertEquals("A1B2", code.getText().toString());
         assertEquals("https://invite.example/a1", activity.<TextView>findViewById(R.id.tv_invitation_link_value).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        String setupLogs = ShadowLog.getLogsForTag("TAG").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("; ", "[", "]"));
+        assertTrue("Setup logged " + setupLogs, ShadowLog.getLogsForTag("TAG").isEmpty());
 
         // Waits until bonus info has been requested and no fragment is attached, so the fragment
         // check after the tap reflects the share button.
-        await(() -> backend.lastCall("activity/welcome/bonusInfo") != null && activity.getSupportFragmentManager().getFragments().isEmpty());
+        await("the bonus info request and an empty fragment list",
+                () -> "bonus info requested " + (backend.lastCall("activity/welcome/bonusInfo") != null)
+                        + ", attached fragments " + attachedFragments(activity),
+                () -> backend.lastCall("activity/welcome/bonusInfo") != null && activity.getSupportFragmentManager().getFragments().isEmpty());
         // Lets pending delayed posts settle before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The posters have to come from the tap, not from one of those posts.
+        assertFalse("Poster dialog open before the tap, attached fragments " + attachedFragments(activity),
+                showsPosters(activity));
         activity.findViewById(R.id.btn_share_qr).performClick();
         // Runs the transaction posted by the click so the dialog is in the fragment list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SharePicBottomDialog));
+        assertTrue("No poster dialog after the tap, attached fragments " + attachedFragments(activity),
+                showsPosters(activity));
     }
 }
